IxriTiaComponentImpl always delegates to the exact component that Dagger creates inside its own class header. A host that wants to replace a single component member, for example with a stub in a test or a debug variant, has no place to do so. It has to re-implement the whole component or wrap IxriTiaComponentImpl from the outside. Let whoever constructs IxriTiaComponentImpl optionally substitute individual members and leave the rest to the real component. Existing constructor calls, including positional ones from Java, must compile unchanged and get the same component as today.

IxriTiaComponentImpl implements IxriTiaComponent purely by delegation. The delegate is the expression after `by`, which is the result of `DaggerIxriTiaComponent.factory().create(...)`. That expression is evaluated during construction and its result goes straight into the delegate. The constructor accepts dependencies only, so a caller decides what goes into the graph but never sees the component that comes out of it.

This matters when someone wants to change one member of the component rather than one dependency. Swapping a dependency affects everything in the graph that uses it, which is often more than intended. Wrapping the finished IxriTiaComponentImpl in another object does work, but the wrapper is then no longer an IxriTiaComponentImpl. At least one Java provider has a `get()` that returns IxriTiaComponentImpl by its concrete type, so an outer wrapper cannot be returned from there. The substitution therefore has to happen inside the class, between `create` and the delegation.

One option is to accept an `IxriTiaComponent.Factory` in the constructor in place of the hard-wired Dagger one. I decide against it, because the factory's `create` takes every dependency as a parameter. Anyone who wants to replace one member would have to write an override with that whole parameter list and then call Dagger by hand. A function from component to component is much smaller: it receives the real component, and Kotlin's own `by` lets it override only what it needs. I declare it as a `fun interface`, so that both Kotlin and Java callers can pass a lambda and the role has a name that can carry documentation.

The new `decorator` parameter goes after `userManager` and defaults to `IxriTiaComponentDecorator { it }`. A Kotlin default alone does not help Java, which would see only the longer constructor, and Java code already constructs this class positionally with `telleNorDependencies` first. So the primary constructor gets `@JvmOverloads`, which also generates the constructor without the decorator. Existing Java calls resolve to that one, and every dependency keeps its position.

Applying the decorator needs some care with syntax. In a class header, a `{` that follows the `by` expression is read as the start of the class body, so a trailing-lambda call such as `.let { ... }` does not work there. Passing a bound reference in parentheses, `.let(decorator::decorate)`, avoids that. It also leaves the named arguments of `create` at their present indentation, which nesting the whole call inside `decorator.decorate(...)` would not.

Take a component C returned by `create`. Today every call on the IxriTiaComponentImpl goes to C, whatever the caller wants. With the decorator omitted, `{ it }` returns C, so the delegate is still C itself and nothing changes. With a decorator that returns `object : IxriTiaComponent by component` and overrides one member, the delegate is that wrapper W: the overridden member is answered by W, and every other member passes through W to C.

There is one limit that I want to state in the documentation. The decorator affects only calls that arrive through IxriTiaComponentImpl. Objects that C builds for itself keep using C's own bindings, so overriding a member does not rebind it inside the graph. Also, `decorate` runs while the object is being constructed, so an exception thrown in it propagates out of the constructor, just as one from `create` does today. The class comment needs an update as well, since it says that members are delegated to the component built from the arguments, and its recipe for adding a dependency should say that the decorator stays last.

A test should pin down three things. A decorator that records its argument is called exactly once per construction. When it returns a wrapper, an overridden member answers from the wrapper and another member still reaches the real component. Finally, a construction from Java without the decorator should compile, which guards the `@JvmOverloads` annotation against being dropped later.

@@ -38,12 +38,16 @@
 import org.melvorix.feed.subscriptions.data.repositories.SubscriptionsRepository
 
 /**
- * Every IxriTiaComponent member is delegated to one component built from these arguments when
- * this object is constructed. Arguments are forwarded by name, so two dependencies never swap
- * through order. Adding a dependency needs a parameter here, a named argument in the create call,
- * and a matching parameter in IxriTiaComponent.Factory.
+ * Every IxriTiaComponent member is delegated to one component. It is built from these arguments
+ * when this object is constructed and then passed through [decorator], whose result takes the
+ * calls. The default decorator returns the component unchanged.
+ *
+ * Arguments are forwarded by name, so two dependencies never swap through order. Adding a
+ * dependency needs a parameter here, a named argument in the create call, and a matching
+ * parameter in IxriTiaComponent.Factory. [decorator] is not a dependency: it is not forwarded to
+ * the create call, and it stays last so that callers can leave it out.
  */
-class IxriTiaComponentImpl(
+class IxriTiaComponentImpl @JvmOverloads constructor(
     telleNorFeature: TelleNorDependencies,
     favoriteGamesRepository: LineFeedRepository,
     timeFilterDialogProvider: LimitRepository,
@@ -77,7 +81,8 @@
     pushTokenRepository: MobileServiceApi,
     betSubscriptionDataSource: BetSubscriptionDataSource,
     subscriptionsRepository: SubscriptionsRepository,
-    userManager: UserManager
+    userManager: UserManager,
+    decorator: IxriTiaComponentDecorator = IxriTiaComponentDecorator { it }
 ) : IxriTiaComponent by DaggerIxriTiaComponent.factory().create(
     telleNorFeature = telleNorFeature,
     favoriteGamesRepository = favoriteGamesRepository,
@@ -113,4 +118,26 @@
     betSubscriptionDataSource = betSubscriptionDataSource,
     subscriptionsRepository = subscriptionsRepository,
     userManager = userManager
-)
+).let(decorator::decorate)
+
+/**
+ * Wraps the component that IxriTiaComponentImpl delegates to, so that a host can replace single
+ * members and leave the rest to the real component:
+ *
+ *     IxriTiaComponentDecorator { component ->
+ *         object : IxriTiaComponent by component {
+ *             // override the members to replace
+ *         }
+ *     }
+ *
+ * Only calls made through IxriTiaComponentImpl reach the wrapper. Objects that the component
+ * creates for itself still use its own bindings.
+ */
+fun interface IxriTiaComponentDecorator {
+
+    /**
+     * Called once, while IxriTiaComponentImpl is being constructed. Returns the component that
+     * takes every call; return [component] itself to change nothing.
+     */
+    fun decorate(component: IxriTiaComponent): IxriTiaComponent
+}
